The courier menu for an order is hard to choose from. A row shows only a tracking number, every self-delivery entry without a number reads the same "商家自配", and any other entry without a number is a blank row. An order with no couriers still opens a menu with nothing in it.

Each row should name the courier company, or the sender for self-delivery without a number, and should say so when the tracking number is missing. An order without couriers should show a short toast and no menu. The values handed to the activity after a choice must stay exactly as they are today.

The row text comes from a single expression inside `datas.map`. It returns `courierNo` when that is not empty, "商家自配" when the number is empty and `distributionWay` is "1", and an empty string otherwise. The entry also carries `courierCompanyName`, which the listener copies into the activity, but the user never sees it before choosing. With two parcels from two companies, the menu is just two numbers.

The two fallbacks are weaker still. Two self-delivery entries without numbers produce identical rows, even when different senders handle them. An entry with way "2" and no number produces a row with no text at all, which looks like a rendering fault, although it can still be selected. Position indexes `datas` correctly in all these cases, so the selection mechanism is sound and only the text fails the user.

I cannot simply put more text into the label, because the label has a second job. The listener assigns its `data` argument, which is the row text, to `activity.logisticCode`. If the row became "甲快递 75001", the activity would receive that whole string as its logistics code, and whatever it does with the code afterwards would probably break. So the display text and the code have to be separated first, and that separation is the core of this work.

For the code I keep the present rule in a small private function, `logisticCodeOf`, which takes the tracking number and the distribution way. The listener calls it with the fields of `datas[position]` instead of using `data`. It is tempting to assign `courierNo` directly, since "商家自配" is not really a tracking number. However, that would turn the value into an empty string for self-delivery entries, and the activity may well display the text. That is a separate decision which needs a look at the activity, so I preserve the value here.

For the display text I add `courierLabel`, which joins an owner and the code with a space. The owner is normally the company name. For way "1" with an empty number it is the sender name, because a merchant's own delivery has no courier company to show. When the code is empty, the label says "暂无快递单号" in its place. Empty parts are filtered out before joining, so a missing company name leaves only the number, without a leading space. The company, way and sender parameters are nullable, because, of the four fields the label uses, the present lines only show a string method being called on `courierNo`.

Some concrete entries show the difference. With `courierNo` "75001", company "甲快递" and way "2", the row is "75001" today and becomes "甲快递 75001", while `logisticCode` is "75001" in both cases. With an empty number, way "1" and sender "甲店", the row goes from "商家自配" to "甲店 商家自配", and `logisticCode` remains "商家自配". With an empty number, way "2" and company "甲快递", the blank row becomes "甲快递 暂无快递单号", and `logisticCode` remains an empty string.

The empty list is the last case in which the menu gives the user nothing. At present `datas` goes straight into the `MenuDialog` builder, whatever its size. I check for it right after the response is awaited, show "暂无物流信息!" through `Toaster`, which this code already uses for its contact-the-merchant message, and return. The activity's fields are untouched on that path, which is also true today, because an empty menu offers no row to select.

I leave `toMutableList()` inside the `setList` argument rather than pulling the labels into a local variable. The element type there may be inferred from the parameter of `setList`, so a separately typed `MutableList<String>` might not be accepted. The mapping still yields one label per entry in the same order, so position remains a valid index into `datas`. The comments about label order and about `logisticCode` need new wording, and so does the file header, since a dialog no longer always appears.

Tests should pin down the labels for the three entries above, plus one with a number and an empty company name, which must be the bare number. They should also check that selecting each entry gives the activity the same `logisticCode` as before, because that is where a regression would do the most harm. Finally, an empty response should show the toast and open no dialog. Two self-delivery entries from the same sender without numbers will still look alike, and I accept that, since this label has nothing better to separate them.

@@ -1,6 +1,7 @@
 /*
- * Fetches the couriers for the activity's order, lists them in a menu dialog, and copies the
- * chosen entry's fields into the activity before acting on its distribution way. The request runs
+ * Fetches the couriers for the activity's order, lists them in a menu dialog with descriptive
+ * labels, and copies the chosen entry's fields into the activity before acting on its distribution
+ * way. An order without couriers gets a toast instead of the dialog. The request runs
  * on the IO dispatcher and is awaited, so the dialog is built back in the caller's context.
  */
 package cn.melvirio.medicine.business.ui.order
@@ -44,14 +45,19 @@
     val courierModel = postCourierList.await()
 
     val datas = courierModel.data
+    // Without entries there is nothing to choose, so no dialog is opened.
+    if (datas.isEmpty()) {
+        Toaster.show("暂无物流信息!")
+        return
+    }
     MenuDialog.Builder(logistView.context).setList(datas.map {
-        // Labels prefer the tracking number; an empty number shows the self-delivery text when
-        // distributionWay is "1" and an empty row otherwise, and label order matches datas, so
-        // position indexes both.
-        if (it.courierNo.isNotEmpty())
-            it.courierNo
-        else
-            if (it.distributionWay == "1") "商家自配" else ""
+        // Labels are for display only; their order matches datas, so position indexes both.
+        courierLabel(
+            courierNo = it.courierNo,
+            companyName = it.courierCompanyName,
+            distributionWay = it.distributionWay,
+            senderName = it.senderName
+        )
     }.toMutableList())
         .setListener(object : MenuDialog.OnListener<String> {
 
@@ -60,9 +66,9 @@
                     datas[position].recipientPhone.ifEmpty { datas[position].senderPhone }
                 activity.courierCompanyName = datas[position].courierCompanyName
                 activity.distributionWay = datas[position].distributionWay
-                // logisticCode gets the row label, which may be the fallback text rather than a
-                // tracking number.
-                activity.logisticCode = data
+                // The row label carries more than the code, so the code is taken from the entry.
+                activity.logisticCode =
+                    logisticCodeOf(datas[position].courierNo, datas[position].distributionWay)
                 activity.orderCode = datas[position].orderNo
                 activity.shipperCode = datas[position].companyNameNo
                 activity.customerName = customerName
@@ -80,3 +86,28 @@
             }
         }).show()
 }
+
+/**
+ * The code handed to the activity: the tracking number, or for an empty number the self-delivery
+ * text when distributionWay is "1" and an empty string otherwise.
+ */
+private fun logisticCodeOf(courierNo: String, distributionWay: String?): String =
+    if (courierNo.isNotEmpty())
+        courierNo
+    else
+        if (distributionWay == "1") "商家自配" else ""
+
+/**
+ * The row text: who delivers, followed by the code or a hint that the tracking number is missing.
+ */
+private fun courierLabel(
+    courierNo: String,
+    companyName: String?,
+    distributionWay: String?,
+    senderName: String?
+): String {
+    // Self-delivery without a number has no courier company to show, so the sender is named.
+    val owner = if (courierNo.isEmpty() && distributionWay == "1") senderName else companyName
+    val code = logisticCodeOf(courierNo, distributionWay).ifEmpty { "暂无快递单号" }
+    return listOf(owner.orEmpty(), code).filter { it.isNotEmpty() }.joinToString(" ")
+}
